The dial test only ever moves the seek bar forward. It presses right twice and checks the labels at offsets 12 and 24, but it never steps back. Nothing checks that the Home labels follow the offset on the way down, that returning to offset 0 brings back the "take care today" warning, or that the seek bar stays put when pushed past its start. The test should also cover stepping backwards, so that a label updated only on forward movement, or left stale after going back, is caught.

Today the test starts the activity against the local UVServer and drags the circular slider from the live marker to 3 o'clock. It then drives the seek bar with the `step` helper. That helper always sends `KEYCODE_DPAD_RIGHT` straight to `onKeyDown` and idles so the listeners can run. After the first press the test expects `dial.getTimeOffset()` to be 12, with `you_are` and `safe_tonight` showing. After the second press it expects 24, with `take_care_tomorrow` and the today/tomorrow day labels. Before any press it checks only that the warning reads `take_care_today`. It never checks the offset itself at that point.

The gap is that every transition the test sees goes upward. Suppose the seek bar listener set `safe_before_time` only when crossing 12 from below, or cleared the tomorrow warning only on certain paths. The test would still pass. Moving the seek bar back and forth is an ordinary user action, so the labels should depend on the offset alone and not on the direction of travel. The test should pin that down.

I want the one helper to send either direction, so I give `step` the key code as a parameter. It builds the `KeyEvent` from that code and passes the same code to `onKeyDown`. Writing a second helper for the left key would duplicate the comment about skipping focus handling and the idle call, for no benefit. The two existing forward calls then pass `KEYCODE_DPAD_RIGHT` explicitly. The comment above them changes from "each D-pad step moves the offset" to say that a right press raises it, because a left press now lowers it.

After the tomorrow checks at offset 24, the test presses left and expects offset 12 again, with the same `you_are` and `safe_tonight` texts as on the way up. A second left press should give offset 0 and the `take_care_today` warning. I repeat exactly the checks made at those offsets on the way up. The point is that the same offset shows the same labels. For offset 0 I check only the warning, because on the way up the test checked only the warning there. I do not know what the day labels are meant to show at offset 0, so I leave them out rather than guess.

I also add an explicit `assertEquals(0, dial.getTimeOffset())` before the first press. This makes the starting point a checked fact rather than an assumption in a comment. It also makes the later return to 0 meaningful, since it is the same value the test started from.

The edge case worth covering is the lower bound. A `SeekBar` does not take its progress below zero, so a third left press at offset 0 should leave the progress unchanged. The change listener probably does not fire at all then. I assert that the offset is still 0 and the warning still reads `take_care_today`. That catches code that treats a key press as a step regardless of whether the progress moved. I leave the upper bound alone, because the test does not show the seek bar's maximum, and pressing right past 24 could land on a value I cannot state.

Concretely, the present helper yields offsets 0, 12, 24 from two calls, and the warning goes `take_care_today`, `you_are`, `take_care_tomorrow`. With the new sequence, right, right, left, left, left, the offsets become 0, 12, 24, 12, 0, 0. The warning texts become `take_care_today`, `you_are`, `take_care_tomorrow`, `you_are`, `take_care_today`, `take_care_today`. `safe_before_time` reads `safe_tonight` at both visits to 12.

Nothing outside this test calls `step`, since it is a private static helper in the class, so changing its signature affects only the calls here. The drag section, the server setup and the `touch` helper stay as they are. Every existing assertion is kept; apart from the offset check before the first press, the new checks only extend the sequence after the tomorrow assertions.

@@ -74,30 +74,49 @@
             SeekBar seekBar = activity.findViewById(R.id.seekBar);
             UVDialFragment dial = (UVDialFragment) activity.getFragmentManager().findFragmentById(R.id.container);
             // At offset 0 the warning reads take_care_today.
+            assertEquals(0, dial.getTimeOffset());
             assertEquals(activity.getString(R.string.take_care_today), warning.getText().toString());
 
-            // Each D-pad step moves the offset by 12 hours. At 12 the labels switch to you_are and
-            // safe_tonight, and at 24 they switch to take_care_tomorrow and the today/tomorrow day
-            // labels.
-            step(seekBar);
+            // Each DPAD_RIGHT step raises the offset by 12 hours. At 12 the labels switch to you_are
+            // and safe_tonight, and at 24 they switch to take_care_tomorrow and the today/tomorrow
+            // day labels.
+            step(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(12, dial.getTimeOffset());
             assertEquals(activity.getString(R.string.you_are), warning.getText().toString());
             assertEquals(activity.getString(R.string.safe_tonight), ((TextView) activity.findViewById(R.id.safe_before_time)).getText().toString());
 
-            step(seekBar);
+            step(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(24, dial.getTimeOffset());
             assertEquals(activity.getString(R.string.take_care_tomorrow), warning.getText().toString());
             assertEquals(activity.getString(R.string.today), ((TextView) activity.findViewById(R.id.todayText)).getText().toString());
             assertEquals(activity.getString(R.string.tomorrow), ((TextView) activity.findViewById(R.id.tomorrowText)).getText().toString());
+
+            // Each DPAD_LEFT step lowers the offset by 12 hours. The labels depend on the offset,
+            // not on the direction of travel, so 12 and 0 show what they showed on the way up.
+            step(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(12, dial.getTimeOffset());
+            assertEquals(activity.getString(R.string.you_are), warning.getText().toString());
+            assertEquals(activity.getString(R.string.safe_tonight), ((TextView) activity.findViewById(R.id.safe_before_time)).getText().toString());
+
+            step(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(0, dial.getTimeOffset());
+            assertEquals(activity.getString(R.string.take_care_today), warning.getText().toString());
+
+            // The seek bar stops at its minimum, so one more DPAD_LEFT leaves offset 0 and the
+            // today warning in place.
+            step(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(0, dial.getTimeOffset());
+            assertEquals(activity.getString(R.string.take_care_today), warning.getText().toString());
         } finally {
             server.stop();
         }
     }
 
-    private static void step(SeekBar seekBar) {
-        // The key goes straight to the seek bar's onKeyDown, without focus handling. Idling
-        // afterwards lets the listeners update the labels before they are read.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    private static void step(SeekBar seekBar, int keyCode) {
+        // The key goes straight to the seek bar's onKeyDown, without focus handling. DPAD_RIGHT
+        // raises the progress and DPAD_LEFT lowers it. Idling afterwards lets the listeners update
+        // the labels before they are read.
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         TestSupport.idle();
     }
 
